Opening the SMS popup changes the phone's media volume to the speaker volume from the settings, and that change is permanent. After the popup closes, music, videos and games stay at the reader's level instead of the level the user had chosen. This is surprising and may be loud. When the popup goes away, the media volume should return to what it was before the popup opened. The exception is when the user has adjusted the volume themselves while the popup was showing; in that case their choice should be left alone.

In onCreate the activity fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with the volume read by getPrefs, using flag 0 so no panel or sound appears. A SecurityException is caught and ignored. Nothing records the level the stream had before this call, and onDestroy only deals with the ringer Mode and the Reader. The music stream is therefore left at the preference level for good, and every later media app inherits it. This side effect belongs to this screen's own job of speaking a message at a chosen loudness, so this screen should undo it.

My plan is to remember two numbers around the existing setStreamVolume call. The first is the level read with getStreamVolume just before the call. The second is the level read again just after it. I take the second reading rather than trusting the requested value because the stream may clamp it. A preference of "20" on a device whose maximum is 15 leaves the stream at 15. If I compared against 20 later, the restore would never fire.

The restore runs from onDestroy, after tts.tearDown(), so speech has probably already stopped by the time the volume drops. The restore checks a few conditions. If either remembered level is still -1, nothing happens. That covers the case where the SecurityException branch was taken, and there I reset both to -1 explicitly. If the two levels are equal, the popup never changed anything, so there is nothing to undo. Last, I only put the old level back if the stream still reads the applied level. If it reads something else, the user pressed the volume keys during the popup, and overriding that would be worse than the current behaviour. The restoring setStreamVolume also sits in a try that swallows SecurityException, matching the style already used in onCreate.

The code offers a few other hooks, and I considered each one. One is restoring in onPause or when the close button is clicked. But inbox, menu and close all end in finish(), and onDestroy is already where this class undoes the ringer Mode, so a single place covers every exit. Another is leaving the stream alone entirely and speaking at the preference level some other way. That would change how Reader plays audio, and Reader lives outside this file, so it is out of scope here.

A configuration change is an edge case. The activity is destroyed and recreated, so onDestroy restores the original level and the new onCreate records it again and reapplies the preference. The net effect is correct. An audioManager that is null in onDestroy can only happen if onCreate failed before assigning it. The guard costs nothing, so I keep it.

For example, take a speaker volume preference of "7" and a music stream at 3 when the SMS arrives. Today the stream goes to 7 and stays at 7 after the popup closes. With the change, previousVolume is 3 and appliedVolume is 7. When the popup closes, the stream still reads 7, so it is set back to 3. If the user instead raised it to 10 while the message was being read, the stream reads 10, which differs from 7, so it stays at 10. If the stream was already at 7 before the popup, both readings are 7 and no restore happens.

The file's header comment says onCreate sets the music stream volume and describes what onDestroy does, so I extend it to mention the restore. The comment in onDestroy about SILENT and VIBRATE stays true as written. The comment in the catch block gains a note that a denied change leads to no restore. Nothing visible to callers changes. SMSReceiver still starts this activity with the same Intent and extra.

A test should cover four cases. A different starting level is restored on destroy. A level the user moved during the popup is left alone. A clamped request still triggers the restore. When setStreamVolume throws, no later call to setStreamVolume is made.

@@ -3,7 +3,8 @@
  * out the views, loads preferences, sets the music stream volume, then fills author and text from
  * the Intent's Message extra. When auto reading is on, it schedules speech 250 ms later and
  * records a Mode from the first of the normal, silent and vibrate checks that passes. onDestroy
- * passes that Mode back to RingtoneModeUtils and tears down the Reader.
+ * passes that Mode back to RingtoneModeUtils, tears down the Reader and puts the music stream back
+ * to the level it had before, unless the user changed it in the meantime.
  */
 package ir.hi.reader.sms;
 
@@ -73,6 +74,12 @@
      */
     private RingtoneModeUtils.Mode mode;
     private AudioManager audioManager;
+    /**
+     * Music stream level found before the speaker volume preference was applied, and the level the
+     * stream really held right after. Both stay -1 when the preference could not be applied.
+     */
+    private int previousVolume = -1;
+    private int appliedVolume = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +94,15 @@
         tts = new Reader(this);
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         try {
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Flag 0 sets the level without showing the volume panel or playing a sound.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // The stream may clamp the requested level, so remember what it really holds now.
+            appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         } catch (SecurityException exp) {
-            // changing the volume may be denied; continue without it
+            // changing the volume may be denied; continue without it and restore nothing later
+            previousVolume = -1;
+            appliedVolume = -1;
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -265,6 +277,28 @@
         if (tts != null) {
             tts.tearDown();
         }
+
+        restoreVolume();
+    }
+
+    /**
+     * Puts the music stream back to the level it had before this screen opened, unless the level
+     * was never changed here or the user has moved it since.
+     */
+    private void restoreVolume() {
+        if (audioManager == null || previousVolume < 0 || appliedVolume < 0) {
+            return;
+        }
+        if (previousVolume == appliedVolume) {
+            return;
+        }
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            }
+        } catch (SecurityException exp) {
+            // changing the volume may be denied; leave it as it is
+        }
     }
 
 }
